The dependent variable panel only works properly for the first variable it is given. If setObject is called again with another DependentVariable, the first one stays connected, so typing a name or label changes both variables, and closing the panel releases only the latest. Closing also leaves the panel listening to the statistic control, and fails if no variable was ever set.

We want one panel to be movable from variable to variable, with edits reaching only the current one. Closing should release everything, and be harmless when nothing is set or when repeated.

The panel connects a DependentVariable to its controls inside setObject. It stores the object in dv, binds the statistic host to the "statistic" property, registers itself as a listener on that host, and adds four links: two between the name field and "name", two between the label field and "userLabel". Nothing in that method looks at whether a variable is already connected. The only place that takes links away is customizerClosing, and it works from whatever dv holds at that moment.

That is sound for exactly one call. DependentVariableCustomizer creates the panel, calls initialize and then calls setObject with its object, so that path is fine today. A second setObject on the same panel is where it goes wrong: dv is overwritten, and with it goes the only reference the panel keeps to the variable whose links are still in place.

Take a panel given a variable named "Sales" and then one named "Cost". Under the present lines the name field ends up with a "text" link to each of them. When the user types "Revenue" in the field, both variables are renamed to "Revenue", although only the second is meant to be edited. With the new lines the links to the first variable are removed before those to the second are made, so the first keeps "Sales" and only the second becomes "Revenue".

The leftover links also work in the other direction. The first variable still pushes its "name" into the field, so a name set on it elsewhere in the program replaces the text on screen, and the field's own link then carries that text into the second variable. The user label has the same problem, because it is linked with the same pair of calls.

The statistic behaves differently but is not clean either. propertyChange writes to dv, so a statistic edit lands on the latest variable. However, addPropertyChangeListener runs on every setObject with no matching removal, so after two calls the panel is probably registered twice and applies each edit twice. On the second call the listener is also already active while setProperty rebinds the host, so an event fired by filling the control could be taken for a user's edit.

Closing has two gaps of its own. customizerClosing removes the four links but never the listener, so an event from the host after closing is still written to dv. And if no variable was ever accepted, dv is null and the method cannot finish: at the latest, dv.removeLink throws a NullPointerException. With the new lines the same call finds nothing connected and returns.

What I want is a pair of operations that mirror each other. attachVariable does everything that ties a variable to the controls, and detachVariable undoes all of it. setObject detaches and then attaches, and customizerClosing only detaches. That puts the two halves beside each other, so a control tied in one is hard to forget in the other.

A smaller fix would be to call customizerClosing at the top of the accepted branch in setObject. I decide against it. It would need a null check for the first call, it would still leave the listener behind, and it would ask a method that means the customizer is going away to serve as an ordinary step in a move. It would also still depend on dv being the variable the links were made with, and dv is a package-visible field that is not guarded against reassignment.

For that reason each text field gets a small TextLink object that remembers the field, the variable and the property name. It adds the two links and later removes them with the same arguments, whatever dv holds by then. The links array doubles as the record of whether anything is attached: it is null before the first variable and after a detach, which is what makes a repeated close harmless. I prefer that to clearing dv, since dv keeps its value after closing today and I have no reason to change it.

The order inside connect deserves care. Today the link from field to variable is added first. If adding a link copies the current value across, that order could push text left over from the previous variable into the new one during a move. I therefore add the link from variable to field first, so any such copy starts from the variable. If adding a link copies nothing, the order makes no difference. Which of the two addLink does still has to be checked, because it also decides how the fields come to show the new variable's text.

For the statistic host I keep the present sequence: display options, then setProperty, then the listener. Because detachVariable has taken the listener off beforehand, the panel hears nothing while the host is rebound, on a later call just as on the first. removePropertyChangeListener is the counterpart of the add call already used here, and the host is most likely an AWT component, which offers both.

An object of the wrong type is the remaining case in setObject. The superclass call and the ComponentException stay where they are. Detaching happens only inside the accepted branch, so a refused object leaves the previous variable connected, as it does now. I considered detaching before the type check, but then a failed call would leave the controls on screen with nothing behind them. Passing the same variable twice simply reconnects it, where today it would gather a second set of links.

Some comments would become false and have to follow. The opening comment says that customizerClosing removes the links and says nothing about moving the panel, and the remark in propertyChange points to links added in setObject. The class documentation should state that the panel can be given variables in turn, since that is now something a caller may rely on. No signature changes, so the existing construct, initialize and setObject sequence compiles as before and still ends with one variable connected to the three controls.

A test should give one panel two variables, set the name field's text and the label field's text, and check that only the second variable changes. It should rename the first variable and check that the field does not follow. It should also change the statistic after closing and see that propertyChange is not reached, close a panel that never had a variable, close one twice, and pass an object of another type to confirm that the exception appears while the earlier variable still receives edits.

@@ -2,9 +2,10 @@
  * Edits a DependentVariable: its name and user label through two text fields, and its statistic
  * through a property-editor host. makeVarContainer builds three label and control pairs, which
  * makeSettingsContainer wraps and initialize installs. setObject must follow initialize because it
- * uses the fields created there. Two-way links keep the text fields in step with the variable, and
- * customizerClosing removes them. The statistic host reports edits through propertyChange, while
- * the action and item handlers do nothing.
+ * uses the fields created there, and may be called again to move the panel to another variable.
+ * attachVariable ties a variable to the controls, with two-way links for the text fields and a
+ * listener on the statistic host, whose edits arrive in propertyChange. detachVariable undoes all
+ * of that, before a move and on customizerClosing. The action and item handlers do nothing.
  */
 package com.ralnoro.graphics.chart;
 
@@ -28,7 +29,8 @@
 
 /**
  * Customizes the {@link DependentVariable}
- * class.
+ * class. One panel can be given several variables in turn; its controls
+ * edit only the one set last.
  * @see Variable
  * @see StatisticTypes
  */
@@ -47,6 +49,8 @@
    TextField variable;
    PropertyEditorHost operation;
    TextField label;
+   // Links of the name and label fields to the attached variable; null while none is attached.
+   private TextLink[] links;
 
    public DependentVariableCustomizerPanel(String name)
    {
@@ -65,7 +69,8 @@
    public void propertyChange(PropertyChangeEvent p)
    {
       // Only events from the statistic host are applied here; name and label edits travel through
-      // the links added in setObject instead.
+      // the TextLink objects instead. The host is listened to only while dv is attached, so an
+      // edit cannot reach a variable that the panel has let go.
       if (p.getSource()==operation)
          dv.setStatistic((StatisticTypes)operation.getPropertyEditor().getValue());
    }
@@ -134,39 +139,98 @@
 
 
 
+   /**
+    * Puts a variable into the panel. A variable set earlier is let go first, so that later edits
+    * reach the new one only. An object of another type is refused, and the controls then stay
+    * tied to the variable they had.
+    */
    public void setObject(Object o)
    {
       super.setObject(o);
 
       if (o instanceof DependentVariable)
       {
-         dv=(DependentVariable)o;
-         // These display options are set before operation.setProperty binds the statistic
-         // property.
-         com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(false,true,false);
-         operation.setProperty(dv,"statistic");
-         operation.addPropertyChangeListener(this);
-         // The links run both ways: typing updates the variable's name, and a name changed
-         // elsewhere updates the field. The userLabel pair below works the same way.
-         variable.addLink("text",dv,"name");
-         dv.addLink("name",variable,"text");
-         label.addLink("text",dv,"userLabel");
-         dv.addLink("userLabel",label,"text");
+         detachVariable();
+         attachVariable((DependentVariable)o);
       }
       else
          throw new ComponentException(Message.format(RB.getStringResource("CustomizerPanel","component.ex.txt"),"DependentVariable"));
    }
 
    /**
-    * Removes exactly the four links setObject added, using the same arguments. It relies on dv and
-    * the fields having been set by a successful setObject.
+    * Lets go of the variable being edited. Does nothing if no variable was set or if the panel
+    * was closed already.
     */
    public void customizerClosing()
    {
-      variable.removeLink("text",dv,"name");
-      dv.removeLink("name",variable,"text");
-      label.removeLink("text",dv,"userLabel");
-      dv.removeLink("userLabel",label,"text");
+      detachVariable();
+   }
+
+   /**
+    * Ties a variable to the three controls. Any earlier variable must have been detached.
+    */
+   private void attachVariable(DependentVariable next)
+   {
+      dv=next;
+      // These display options are set before operation.setProperty binds the statistic
+      // property.
+      com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(false,true,false);
+      operation.setProperty(dv,"statistic");
+      // Listening starts after the binding, so that filling the host is not taken for an edit.
+      operation.addPropertyChangeListener(this);
+      links=new TextLink[]
+      {
+         new TextLink(variable,dv,"name"),
+         new TextLink(label,dv,"userLabel")
+      };
+      for (int i=0; i<links.length; i++)
+         links[i].connect();
+   }
+
+   /**
+    * Undoes attachVariable. Does nothing while no variable is attached.
+    */
+   private void detachVariable()
+   {
+      if (links==null)
+         return;
+      operation.removePropertyChangeListener(this);
+      for (int i=0; i<links.length; i++)
+         links[i].disconnect();
+      links=null;
+   }
+
+   /**
+    * Keeps a text field and one property of a variable in step, in both directions: typing
+    * updates the property, and a value changed elsewhere updates the field. It remembers the
+    * variable it was made for, so the links removed are always the ones that were added.
+    */
+   private static class TextLink
+   {
+      private final TextField field;
+      private final DependentVariable owner;
+      private final String property;
+
+      TextLink(TextField field, DependentVariable owner, String property)
+      {
+         this.field=field;
+         this.owner=owner;
+         this.property=property;
+      }
+
+      void connect()
+      {
+         // The variable's side goes first. Should adding a link copy the current value, the field
+         // takes the variable's text, and text left from an earlier variable is not passed on.
+         owner.addLink(property,field,"text");
+         field.addLink("text",owner,property);
+      }
+
+      void disconnect()
+      {
+         field.removeLink("text",owner,property);
+         owner.removeLink(property,field,"text");
+      }
    }
 
 }
